The companion object of TalApm is a thin forwarding layer, yet each one-call function there is written as a full block body, so the real content is hard to pick out. Worse, the notes that tell callers when startReport is needed, what isInitialized is for, how updateUserId differs from the builder setting, and what an uninitialized call throws sit inside function bodies, where documentation tooltips never show them. Make the forwarding functions compact and make those notes part of the documentation callers read. Signatures, static access from Java, declared exceptions and runtime behaviour must stay exactly the same.

The companion object implements IApi, and every override in it does one thing: it calls the function of the same name on ApmInstance with the same arguments. The two functions outside the interface are just as small, since createBuilder returns a new Builder and isInitialized returns ApmInstance.isInitialized. All thirteen are nevertheless written with braces, and three of them also need a return statement. The reader has to go through a lot of punctuation to confirm that nothing but forwarding happens here.

The second weakness concerns the comments. Five of these functions carry a note inside the body, and most of what those notes say is addressed to a caller rather than to a maintainer. The note in startReport says the call is needed only when manual reporting was configured, and the one in isInitialized says the flag can be checked before a report call that would otherwise throw RuntimeException. An IDE shows KDoc at the call site, not line comments in a body, so the people who need these notes do not get them.

These two problems have one solution. An expression body states directly that a function is a single call, and it leaves no natural place for a comment in front of that call, so the note belongs in the KDoc above the function. I therefore write each companion function as an expression and keep the wording of the five notes as it is, only placed in documentation. Where a function already has a Chinese summary, the note follows it as a separate paragraph before any @param tag.

The language offers a shorter route, which is to declare the companion as IApi by ApmInstance and drop the overrides altogether. I reject it because most of these overrides carry @JvmStatic, which is what allows Java code to write TalApm.startReport() without going through Companion. Members generated by delegation cannot carry that annotation, so those static methods would disappear. The @Throws declarations are a similar concern, because I would not rely on generated members repeating them, and Java code that catches JSONException needs the declaration in order to compile.

A mixed form, with delegation only for the functions that have no @JvmStatic, is not attractive either. Those are getLocalFileLogPaths, reportPlayerInfo and reportLoginInfo, and two of them declare JSONException, so the same doubt about @Throws applies. It would also split one simple list of forwards into an explicit part and an invisible part. Keeping every function explicit costs one or two lines each and leaves the annotations where a reader can check them.

Return types need some care with expression bodies. For the reporting functions the compiler infers the type from the call on ApmInstance, and those functions have block bodies without a declared type, so the result is Unit, just as it is today. For getLocalFileLogPaths I keep the declared type List<String?>?, because ApmInstance declares MutableList<String> for the same function. If the type were inferred, the companion would suddenly promise a mutable list of non-null strings, which is a wider public promise than the interface makes. For the same reason createBuilder keeps Builder and isInitialized keeps Boolean.

The call updateUserId("42") shows that behaviour is unaffected. Under the present code the block body runs ApmInstance.updateUserId("42") and returns Unit, which Java sees as a void static method. Under the expression body the same call runs with the same argument, the inferred type is Unit, and Java still sees a void static method. If ApmInstance throws because init has not run, the exception passes through in both forms, as neither contains a try.

The call isInitialized() is similar. When the flag on ApmInstance is false, the present function returns false and so does the expression form, and after the flag becomes true both return true. The property is read on each call, because an expression-bodied function is still a function and not a stored value. Writing it as a property with an initializer would be a mistake, since that would capture the flag once.

While going through these functions I notice that the three without @JvmStatic can be reached from Java only through TalApm.Companion, unlike their neighbours. That looks like an oversight, but giving them the annotation would extend the public surface, and this work is meant to leave that surface alone. I keep the three as they are, so the annotations after the change are the same set on the same functions.

Most of the functions fit on one line in the usual width. The exceptions are reportRealTimeLog and reportPlayerInfo, whose parameter lists are longer, so I break those two after the equals sign and indent the call on the next line. The note for reportRealTimeLog mentions @Throws in its text, and in KDoc a word starting with that sign at the beginning of a line is read as a tag. I keep it in the middle of the line so that it stays plain prose.

The scope ends at the companion object. The builder setters are a different pattern, because each one writes to the shared configuration, by assigning a value or, in setSubProcessAnalytics and setCommonParams, by adding to a collection, and then returns this, so they are not single expressions in the same sense and deserve their own decision. Inside the companion I cover every function, since leaving a few in block form would make a reader wonder whether they do something special.

The strongest check is compilation of the existing callers, both Kotlin code and Java code that uses the static forms or catches JSONException. A small test could use reflection to pin down that the static methods on TalApm still exist, that reportRealTimeLog and reportPayInfo still declare JSONException, and that getLocalFileLogPaths still returns List. A further case could assert that startReport before init still throws RuntimeException, because that is the behaviour the KDoc now describes to callers.

@@ -306,40 +306,36 @@
 
     companion object : IApi {
         @JvmStatic
-        fun createBuilder(): Builder {
-            return Builder()
-        }
-
-        @JvmStatic
-        fun isInitialized(): Boolean {
-            // Returns the flag that ApmInstance.init sets, so callers can check it before a report
-            // call that would otherwise throw RuntimeException.
-            return ApmInstance.isInitialized
-        }
+        fun createBuilder(): Builder = Builder()
+
+        /**
+         * Returns the flag that ApmInstance.init sets, so callers can check it before a report
+         * call that would otherwise throw RuntimeException.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean = ApmInstance.isInitialized
 
         /**
          * 手动开启上报
          *
-         */
-        @JvmStatic
-        override fun startReport() {
-            // Needed only when manual reporting was configured; ApmInstance.init already calls it
-            // when manualReport is false.
-            ApmInstance.startReport()
-        }
+         * Needed only when manual reporting was configured; ApmInstance.init already calls it
+         * when manualReport is false.
+         */
+        @JvmStatic
+        override fun startReport() = ApmInstance.startReport()
 
         /**
          * 上报实时日志
          *
+         * The @Throws declaration lets Java callers catch JSONException from the ApmInstance
+         * call; an instance that is not yet initialized throws RuntimeException instead.
+         *
          * @param params
          */
         @JvmStatic
         @Throws(JSONException::class)
-        override fun reportRealTimeLog(params: Map<String, Any>) {
-            // The @Throws declaration lets Java callers catch JSONException from the ApmInstance
-            // call; an instance that is not yet initialized throws RuntimeException instead.
+        override fun reportRealTimeLog(params: Map<String, Any>) =
             ApmInstance.reportRealTimeLog(params)
-        }
 
         /**
          * 上报业务日志
@@ -347,9 +343,7 @@
          * @param content
          */
         @JvmStatic
-        override fun reportBusinessLog(content: String) {
-            ApmInstance.reportBusinessLog(content)
-        }
+        override fun reportBusinessLog(content: String) = ApmInstance.reportBusinessLog(content)
 
         /**
          * 上报网络日志
@@ -357,9 +351,7 @@
          * @param content
          */
         @JvmStatic
-        override fun reportNetworkLog(content: String) {
-            ApmInstance.reportNetworkLog(content)
-        }
+        override fun reportNetworkLog(content: String) = ApmInstance.reportNetworkLog(content)
 
         /**
          * 上报行为数据
@@ -367,50 +359,40 @@
          * @param content
          */
         @JvmStatic
-        override fun reportBehaviorLog(content: String) {
-            ApmInstance.reportBehaviorLog(content)
-        }
+        override fun reportBehaviorLog(content: String) = ApmInstance.reportBehaviorLog(content)
 
         /**
          * 动态更新用户id
          *
+         * Passes the id to ApmServiceHelper at runtime, unlike Builder.setUserId, which only
+         * writes the configuration.
+         *
          * @param userId 用户id
          */
         @JvmStatic
-        override fun updateUserId(userId: String) {
-            // Passes the id to ApmServiceHelper at runtime, unlike Builder.setUserId, which only
-            // writes the configuration.
-            ApmInstance.updateUserId(userId)
-        }
+        override fun updateUserId(userId: String) = ApmInstance.updateUserId(userId)
 
         /**
          * 上报Log日志文件
          */
         @JvmStatic
-        override fun reportFileLog() {
-            ApmInstance.reportFileLog()
-        }
-
-        override fun getLocalFileLogPaths(): List<String?>? {
-            return ApmInstance.getLocalFileLogPaths()
-        }
-
-        @Throws(JSONException::class)
-        override fun reportPlayerInfo(content: JSONObject, type: Int) {
+        override fun reportFileLog() = ApmInstance.reportFileLog()
+
+        override fun getLocalFileLogPaths(): List<String?>? = ApmInstance.getLocalFileLogPaths()
+
+        @Throws(JSONException::class)
+        override fun reportPlayerInfo(content: JSONObject, type: Int) =
             ApmInstance.reportPlayerInfo(content, type)
-        }
-
-        @Throws(JSONException::class)
-        override fun reportLoginInfo(content: JSONObject) {
-            ApmInstance.reportLoginInfo(content)
-        }
-
-        @JvmStatic
-        @Throws(JSONException::class)
-        override fun reportPayInfo(content: JSONObject) {
-            // Content goes unchanged into a SignupPayInfoPacket, which ApmInstance saves after its
-            // initialization check.
-            ApmInstance.reportPayInfo(content)
-        }
+
+        @Throws(JSONException::class)
+        override fun reportLoginInfo(content: JSONObject) = ApmInstance.reportLoginInfo(content)
+
+        /**
+         * Content goes unchanged into a SignupPayInfoPacket, which ApmInstance saves after its
+         * initialization check.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        override fun reportPayInfo(content: JSONObject) = ApmInstance.reportPayInfo(content)
     }
 }
